The write-new-post screen opens the instant a finger lands on the view, before it is clear that the user means to tap. Someone who begins a scroll on that view, or who presses it and slides away to change their mind, is thrown into the editor anyway.

The screen should open only once a tap is finished: the finger lifts while still on the view, give or take normal finger wobble. A gesture that is cancelled or ends elsewhere should open nothing. This must hold for both the dashboard and the timeline, with the launched screen otherwise unchanged.

Both branches of onTouch decide whether to launch WriteANewPostActivity with the same test, event.getAction() == 0. Zero is ACTION_DOWN, the first event of any gesture, so the decision is taken when nothing is known except that a finger has arrived. A tap, a scroll that happens to begin there and a press the user regrets all look identical at that moment, and all three open the editor. The comment in the dashboard branch explains the choice as a way to open the screen once per tap. That goal is right, but the down action is the wrong event to hang it on.

The event that does identify a finished tap is ACTION_UP. It also arrives at most once per gesture, so moving to it keeps the once-per-tap property. It brings a second benefit: when a scrolling parent takes a gesture over, the child receives ACTION_CANCEL in place of the release, so a scroll rules itself out with no distance tracking here. Whether the dashboard view sits in a scrolling container still has to be checked, though it probably does. The timeline attaches the listener to a toolbar view, where sliding off before lifting is the more likely case.

Release alone is not enough, because a view that accepted the down keeps receiving the gesture after the finger leaves its bounds. The release position therefore has to be compared with the view's size. Fingers wobble, and a strict comparison would drop taps near the edge, so I allow the platform's scaled touch slop on every side, much as ordinary Android views do for their own clicks. That needs ViewConfiguration, which lives in the same android.view package as the types already imported.

Suppose the view is 400 by 100 pixels and the slop is 16. A scroll that starts at (200, 50) and is taken over by the parent gives actions 0, some moves, then 3. Today the 0 opens the editor immediately; with the new test neither 0 nor 3 equals ACTION_UP, so nothing opens. A press at the same point that lifts at (203, 52) opens today on the press, and afterwards on the release, since both coordinates are within bounds. A press that slides down and lifts at (200, 180) opens today as well, but afterwards it does not, because 180 is not below 116.

The obvious alternative is to drop the touch logic and use a click listener, which would give all of this for free. However, the class is a View.OnTouchListener and both fragments construct it as one; TimelineFragment passes it straight to setOnTouchListener. Returning false so that the view's own click handling runs would be no better, since that could trigger behaviour that consuming the touch currently suppresses. I keep the contract and put the tap decision in one private static helper that both branches call, so the two cannot drift apart.

The return value matters more than before. If onTouch did not return true for the down, the view might never be sent the rest of the gesture, and the release would not reach us. It already returns true for every event, so the behaviour is right, but the comment there should say that the release depends on it. The header also says the screen opens when the view is first touched, which stops being true, and the remark about the down action has to go.

There are visible consequences to accept. The screen appears at the end of the press instead of the start, so a long press opens it only when the finger lifts. A finger that leaves the view and comes back before lifting still counts as a tap; rejecting that would need state carried between events, which seems too much for this listener. The intent extras, request code 1225 and the transition stay exactly as they are.

A test should send hand-made MotionEvents through onTouch for each kind. It should pin down that a down alone starts nothing, that down then up inside starts the activity exactly once, and that down then cancel starts nothing. It should also cover a release just within the slop and one just beyond it, and check that every call still returns true.

@@ -1,7 +1,9 @@
 /*
- * Opens the write-new-post screen when a view is first touched. Depending on kind, the owner is
- * either the dashboard fragment or the timeline fragment. Both branches start the activity for a
- * result with request code 1225 and a custom transition, passing TopicId -1 and ISFOLLOWING false.
+ * Opens the write-new-post screen when a view is tapped, that is, when the finger is lifted while
+ * still on the view. Scrolls and presses that slide off the view open nothing. Depending on kind,
+ * the owner is either the dashboard fragment or the timeline fragment. Both branches start the
+ * activity for a result with request code 1225 and a custom transition, passing TopicId -1 and
+ * ISFOLLOWING false.
  */
 package app.ui.handlers;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixrevio.ui.discussionForum.post.createEditPost.WriteANewPostActivity;
 
@@ -39,9 +42,9 @@
             case 0: {
                 DashboardFragment fragment = (DashboardFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only the down action (0) starts the screen, so one tap opens it once rather than
-                // again on move and up.
-                if (event.getAction() == 0) {
+                // Only the release that ends a tap starts the screen, so one tap opens it once and
+                // a scroll that begins on the view does not open it.
+                if (completesTap(v, event)) {
                     ActivityOptions transition = ActivityOptions.makeCustomAnimation(fragment.requireActivity(), 17432576, 17432577);
                     Intent intent = new Intent(fragment.requireActivity(), WriteANewPostActivity.class);
                     intent.putExtra("TopicId", -1);
@@ -56,7 +59,7 @@
             default: {
                 TimelineFragment fragment = (TimelineFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (event.getAction() == 0) {
+                if (completesTap(v, event)) {
                     ActivityOptions transition = ActivityOptions.makeCustomAnimation(fragment.requireActivity(), 17432576, 17432577);
                     Intent intent = new Intent(fragment.requireActivity(), WriteANewPostActivity.class);
                     intent.putExtra("TopicId", -1);
@@ -67,7 +70,25 @@
             }
         }
 
-        // Every touch is consumed, so the view's own click handling never runs.
+        // Every touch is consumed, so the view's own click handling never runs. Consuming the down
+        // action is also what makes the matching release arrive here.
         return true;
     }
+
+    /**
+     * Returns true only for the release that ends a tap on the view. A gesture taken over by a
+     * scrolling parent ends in a cancel action instead, and a finger that slid away is released
+     * outside the bounds, so neither counts.
+     */
+    private static boolean completesTap(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Allow the usual finger wobble around the edges of the view.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
